When the results dialog is narrow, the home crest and the predicted scores take the width they want and the away crest is left with whatever remains, so it shrinks. Both crests should keep equal size and the two scores should share any shortage evenly, so the match stays readable.

The Box around the score pair has no weight, so the surrounding Row measures it as an ordinary child in order: home crest, Box, away crest. Each child is offered only the width that earlier children left over. The same happens inside the Box, where the home ScoreInput is measured before the away one. When space runs short, the last child therefore absorbs the whole loss, which in the outer Row is the away crest. A size modifier does not protect it, because size is still limited by the incoming constraints.

I give the Box a weight of 1f so that the outer Row measures the unweighted crests first and offers the Box what is left. That alone would only move the problem, since the away ScoreInput would then be squeezed instead of the away crest. So I also put each ScoreInput in its own Box with an equal weight. I wrap them because I do not want to assume that ScoreInput takes a modifier. Shrinking the crests or the 8.dp gap by a fixed amount would only shift the width at which this breaks.

Suppose the crests are 52.dp wide, which is probably their fixed size, and each ScoreInput wants 56.dp. In a 200.dp Row, the home crest takes 52.dp and the score pair takes 120.dp, so the away crest gets 28.dp. With the weights, both crests get 52.dp, the pair gets 96.dp, and each score gets 44.dp after the 8.dp gap. In a 280.dp Row everything fits, and the pair stays 120.dp wide in both cases.

That last case is why I pass fill = false everywhere: the weights act as upper limits, and neither the Box nor the scores stretch when there is room. The status badge stays centred on the pair, because it still shares the same Box. It has to be checked that ScoreInput accepts a smaller width instead of forcing its own. A layout test should pin down equal crest widths and equal score widths in a narrow Row, and unchanged widths in a wide one.

@@ -61,25 +61,24 @@
 
                 // The Box centres the score pair and draws the status badge in the same area on
                 // top of it, because later Box children are drawn over earlier ones.
-                Box(contentAlignment = Alignment.Center) {
+                // The weights let both crests be measured first and split a shortage of width evenly
+                // between the two scores. Without fill, nothing stretches when there is room.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.Center
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Each ScoreInput shows one side's predicted goals, which is null when
                         // there is no prediction, and both inputs share the border colour chosen
                         // above.
-                        ScoreInput(
-                            prediction?.homeTeamScore,
-                            false,
-                            Color.Transparent,
-                            borderColor
-                        )
-                        ScoreInput(
-                            prediction?.awayTeamScore,
-                            false,
-                            Color.Transparent,
-                            borderColor
-                        )
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            ScoreInput(prediction?.homeTeamScore, false, Color.Transparent, borderColor)
+                        }
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            ScoreInput(prediction?.awayTeamScore, false, Color.Transparent, borderColor)
+                        }
                     }
                     // The badge needs the same pair of conditions as the coloured borders, so it
                     // only appears when the border is not the neutral colour.
